Maxwell engines on the map always get the same four wall panels: an inlet and a gauge on the north wall, and one inlet each on west and east. A design cannot move them, put one on the south wall, or show that the engine is running. Let a design in the geometry catalog carry an optional `panels` list, each entry with `side`, `offset`, `texture` and an optional `active_texture` used while the engine runs. Designs without the list must look as they do now. A side that is not a wall should fail at catalog load.

The panel section at the end of the formed path is the one part of a Maxwell engine's look that the catalog does not control. It computes `front`, `mid` and `side` from `MaxwellEngine.faceCenter` and then makes four fixed `maxwellPanel` calls. The catalog supplies only two numbers for this, `inlet_texture` and `gauge_texture`. Which walls have panels, where on the wall they sit, and how many there are is all decided in Java.

Two gaps follow. No call uses the south wall, so the rear of an engine can never carry a panel. And the texture argument is always `design.inlet_texture` or `design.gauge_texture`, whatever the engine is doing, so a gauge looks the same on a stopped engine and a running one. The code already knows which of the two it is, because `active` is a local in the same method; the panels simply never look at it.

I want the design to describe its own panels, since `Design` is already the object Gson fills with textures and the `states` face lists. A `panels` array beside `states` fits that. Each entry needs a wall, a shift along it, a texture, and optionally a second texture for the running engine. I make `active_texture` an `Integer`, not an `int`, because 0 is a legitimate texture index and a missing key has to be distinguishable from it.

The smaller alternative is to give `Design` a couple of extra texture fields, one for the running inlet and one for the running gauge. That would answer the running look but leave the layout fixed in code, and a rear panel would then need yet another field and a fifth call. The opposite extreme, raw x, y and z per panel, is worse: engine width varies from one machine to the next, so absolute coordinates would only be right at one size. A wall plus an offset from its centre follows the size by itself.

Existing catalogs have no such key, so the present layout has to survive as the default. I fill it in once while the catalog loads: a design whose `panels` is null gets the inlet on north, the gauge on north with offset 1, then inlets on west and east. That is the same order as the current calls, so patches come out in the same sequence. Doing it at load also means the drawing code has one path, not a default branch and a custom branch. An empty list stays empty and gives an engine with bare walls, which is a sensible thing for a design to ask for.

The position arithmetic then becomes one rule. North and south walls run along x, so their panels use `faceCenter(width) + 0.5D` plus the offset as x, and z is 0 or `depth`. West and east walls run along z, so they use `faceCenter(depth) + 0.5D` plus the offset as z, and x is 0 or `width`. The height is `mid` in every case, as it is today.

Take an engine of width 5 and depth 9, and assume `faceCenter` returns the middle index, so 2 and 4. The present lines place the north inlet at x 2.5, z 0, the gauge at x 3.5, z 0, the west inlet at x 0, z 4.5 and the east inlet at x 5, z 4.5. With the default list the new rule gives 2 + 0.5 + 0 and 2 + 0.5 + 1 on the north wall, and 4 + 0.5 + 0 on both side walls, with x 0 and 5. Those are the same four points with the same textures.

Now take a design that lists one panel with side `SOUTH`, offset -1, texture 7 and `active_texture` 8. Today the key is ignored and the engine gets the four standard panels. Afterwards it gets a single panel at x 1.5, z 9, drawn with texture 7 while stopped and 8 while running. Leave out `active_texture` and it is 7 in both cases, because the second texture is only consulted when the engine is active and the value is set.

The cache key needs care. It holds the block name, facing, `mode`, the origin offsets, `inverted` and `width`, but not the running flag. `mode` is chosen from the design's states, and a design with a single state has nothing to switch between, so it stays at 0 while the engine runs. Without a change here, whichever texture is built first would be served for both conditions. I append `maxwell && active` to the key instead of plain `active`, so other machines gain no second entry for identical geometry.

A bad `side` deserves an early, clear failure. Gson leaves an enum field null when the name is missing or unknown, so a typo such as lower-case `north` would otherwise surface as a null pointer in the middle of a map render. `UP` and `DOWN` parse without trouble but make no sense, because the panel code works with horizontal directions. I reject all of these during loading with an `IllegalStateException`, the exception `load` already uses when the resource is missing or cannot be read, and its comment has to mention the new case.

An offset cannot be checked the same way, since the limit depends on the engine being drawn. With width 3 and a centre at 1.5, an offset of 2 lands at 3.5, past the end of the wall. `maxwellPanel` draws a panel only from the block directly behind it, so one past the edge most likely has no block to draw it and just disappears. I think that is acceptable, but it should be confirmed with a narrow engine.

I keep the list limited to Maxwell engines. The drawing sits under `if (maxwell)`, and `faceCenter` belongs to `MaxwellEngine`; whether it accepts the widths of other designs still has to be checked. So a `panels` list on another design is validated but has no visible effect, and the comment on the new type says so. Opening it to every machine would be a separate decision about how panels should scale there.

`inlet_texture` and `gauge_texture` remain in use as the textures of the default layout, so nothing in an existing catalog loses its meaning. A design that writes its own list gives texture indices directly, the same way faces do. The class comment speaks of front and side panels, which is no longer the whole truth once a design can use the rear wall, so that wording changes too.

Tests should pin the default first: for each of the four facings, an engine without the key yields the same patches in the same order as before. Then a south panel drawn from the right block, an empty list yielding no panels, and a one-state design rendered stopped and then running through the same renderer, where the second result must carry the active texture. That last case is the one a stale cache key would break. Loading should also be tried with a missing side, an unknown name and `UP`, all of which must be refused.

@@ -5,7 +5,7 @@
  * CoreMesh shape, while parts of an unformed machine draw nothing. A formed machine gets its size
  * from observer scaling or the Maxwell width, and only blocks at the footprint's corners draw
  * anything. Those blocks transform the design faces into their own local frame, drop faces a
- * neighbour will draw, and for Maxwell engines add front and side panels. Built patch arrays are
+ * neighbour will draw, and for Maxwell engines add the design's wall panels. Built patch arrays are
  * cached under keys that encode every input that changes the geometry.
  */
 package com.evmevel.dynmap;
@@ -65,6 +65,20 @@
         int gauge_texture;
         String core;
         Face[][] states;
+        Panel[] panels;
+    }
+
+    /**
+     * One square panel on a Maxwell engine wall; other designs ignore the list. side is NORTH,
+     * SOUTH, WEST or EAST of the unrotated machine, offset moves the panel in whole blocks from
+     * the wall's centre, and active_texture, if set, replaces texture while the engine runs.
+     */
+    private static final class Panel {
+
+        EnumFacing side;
+        int offset;
+        int texture;
+        Integer active_texture;
     }
 
     /**
@@ -92,7 +106,8 @@
         CacheBuilder.newBuilder().maximumSize(2048).build();
 
     /**
-     * Throws IllegalStateException both when the resource is absent and when reading fails.
+     * Throws IllegalStateException when the resource is absent, when reading fails and when a panel
+     * names no wall. Designs without a panels key get the standard panels here.
      */
     private static Catalog load() {
 
@@ -103,12 +118,52 @@
             if (input == null) {
                 throw new IllegalStateException("Missing Core map geometry");
             }
-            return new Gson().fromJson(
+            Catalog catalog = new Gson().fromJson(
                        new InputStreamReader(input, StandardCharsets.UTF_8), Catalog.class);
+
+            for (Design design : catalog.designs.values()) {
+
+                if (design.panels == null) {
+                    design.panels = standardPanels(design);
+                }
+
+                for (Panel panel : design.panels) {
+
+                    // Gson leaves side null when the name is missing or unknown.
+                    if (panel.side == null
+                            || panel.side.func_176740_k() == EnumFacing.Axis.Y) {
+                        throw new IllegalStateException("Invalid Core map panel side");
+                    }
+                }
+            }
+            return catalog;
 
         } catch (IOException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    /**
+     * An inlet at the centre of the north, west and east walls, and a gauge one block further along
+     * x on the north wall.
+     */
+    private static Panel[] standardPanels(Design design) {
+
+        return new Panel[] {
+            panel(EnumFacing.NORTH, 0, design.inlet_texture),
+            panel(EnumFacing.NORTH, 1, design.gauge_texture),
+            panel(EnumFacing.WEST, 0, design.inlet_texture),
+            panel(EnumFacing.EAST, 0, design.inlet_texture)
+        };
+    }
+
+    private static Panel panel(EnumFacing side, int offset, int texture) {
+
+        Panel panel = new Panel();
+        panel.side = side;
+        panel.offset = offset;
+        panel.texture = texture;
+        return panel;
     }
 
     @Override
@@ -373,7 +428,9 @@
         String key =
             state.blockName + ":" + facing + ":" + mode
                 + ":" + dx + ":" + dy + ":" + dz
-                + ":" + inverted + ":" + width;
+                + ":" + inverted + ":" + width
+                // mode can stay 0 while an engine runs, but its panels may still change texture.
+                + ":" + (maxwell && active);
         RenderPatch[] cached = meshes.getIfPresent(key);
 
         if (cached != null) {
@@ -457,31 +514,31 @@
             }
         }
 
-        // Panels sit at the centre of each face plus half a block. Two go on the north side, an
-        // inlet and a gauge one block further along x, and one inlet goes on each of the west and
-        // east sides.
+        // Panels sit at the centre of their wall plus half a block, moved by their offset along x
+        // on the north and south walls and along z on the west and east walls.
         if (maxwell) {
 
-            double front = MaxwellEngine.faceCenter(width) + 0.5D;
             double mid = MaxwellEngine.faceCenter(height) + 0.5D;
-            double side = MaxwellEngine.faceCenter(depth) + 0.5D;
-
-            maxwellPanel(
-                context, result, facing, width, depth,
-                dx, dy, dz, front, mid, 0.0D,
-                EnumFacing.NORTH, design.inlet_texture);
-            maxwellPanel(
-                context, result, facing, width, depth,
-                dx, dy, dz, front + 1.0D, mid, 0.0D,
-                EnumFacing.NORTH, design.gauge_texture);
-            maxwellPanel(
-                context, result, facing, width, depth,
-                dx, dy, dz, 0.0D, mid, side,
-                EnumFacing.WEST, design.inlet_texture);
-            maxwellPanel(
-                context, result, facing, width, depth,
-                dx, dy, dz, width, mid, side,
-                EnumFacing.EAST, design.inlet_texture);
+
+            for (Panel panel : design.panels) {
+
+                boolean alongX =
+                    panel.side.func_176740_k() == EnumFacing.Axis.Z;
+                double along =
+                    MaxwellEngine.faceCenter(alongX ? width : depth)
+                        + 0.5D + panel.offset;
+                double wall =
+                    panel.side == EnumFacing.SOUTH ? depth :
+                    panel.side == EnumFacing.EAST ? width :
+                    0.0D;
+                boolean lit = active && panel.active_texture != null;
+
+                maxwellPanel(
+                    context, result, facing, width, depth,
+                    dx, dy, dz,
+                    alongX ? along : wall, mid, alongX ? wall : along,
+                    panel.side, lit ? panel.active_texture : panel.texture);
+            }
         }
 
         RenderPatch[] built = result.toArray(new RenderPatch[0]);
